When the comment list for a show is paged past its end, the server answers without data and the request finishes silently: nothing is stored and no event fires. The list screen cannot tell it has reached the last page, so it cannot stop loading more or correct its page counter. It needs a notification for this case.

In getCommentList the response is mapped onto ContentCommenListModel. A returnCode of -1 toasts the message. For any other code, the list is stored and property_refresh_comment_list is fired only when getData() is non-null. When data is null, the branch simply falls through. The previous page stays in the store and no listener hears anything. The comment list screen pages with a currentPage counter. It probably advances that counter before asking, so after an empty answer it is left one page ahead, and it has no cue to hide its loading state or stop requesting.

I want a separate event for "no data on this page" rather than firing property_refresh_comment_list again. Existing listeners on that name read the store and re-render, and they would just redraw the stale page. A distinct name, property_refresh_comment_list_end, leaves their behaviour exactly as it is. As the new value I pass the pageIndex that came back empty, so the screen knows which page to step back from. Publish already passes a meaningful new value, so this fits how events are used here. To use pageIndex inside the anonymous listener, the parameter has to become final. That is invisible to callers, who pass currentPage as before.

The -1 branch is unchanged: it still only toasts and fires neither event. The non-null path is untouched, and the store is still not overwritten on an empty answer. An empty but non-null list still goes the normal way and fires property_refresh_comment_list. Whether the server sends null or an empty array at the end has to be checked. The upvote list is left alone because it already stores and fires on every non -1 code. A test should pin down that a null-data body fires the end event with the requested index and leaves the stored model as it was.

For example, pageIndex 3 with a body of returnCode 1 and data null currently fires nothing. It will fire property_refresh_comment_list_end with new value 3. pageIndex 1 with data present stores the model and fires property_refresh_comment_list, both now and after.

@@ -144,7 +144,7 @@
 	
 	
 	//获取评论列表
-	public static void getCommentList(final Context context,int pageIndex,String showId) {
+	public static void getCommentList(final Context context,final int pageIndex,String showId) {
 		String url = Http_Url.MYCOMMENTLIST;
         AbRequestParams params = new AbRequestParams();
         params.put("showId", showId);
@@ -158,15 +158,18 @@
 					AbDialogUtil.removeDialog(context);
 					 ContentCommenListModel contentCommen=basegson.fromJson(json, ContentCommenListModel.class);
 					 // A returnCode of -1 toasts the message. For any other code the list is
-					 // stored and property_refresh_comment_list is fired, but only when data is
-					 // non-null, so a response without data leaves the previous page in the store
-					 // and fires nothing.
+					 // stored and property_refresh_comment_list is fired when data is non-null.
+					 // A response without data leaves the previous page in the store and instead
+					 // fires property_refresh_comment_list_end with the requested page index, so
+					 // the list screen can stop asking for further pages and step its page back.
 					 if(contentCommen.getReturnCode() == -1){
 						 ToastUtil.showToast(context, contentCommen.getReturnMsg());
 					 }else{
 						 if(contentCommen.getData() != null){
 						AlaWhisperProperty.getInstance().setContentCommenListModel(contentCommen);
 						Constant.getInstance().firePropertyChange("property_refresh_comment_list", null, null);
+				}else{
+						Constant.getInstance().firePropertyChange("property_refresh_comment_list_end", null, pageIndex);
 				}
 					 }
 
